The catalogue item picker lets searches overlap. When someone keeps typing, a new search can start while an earlier one is still waiting for its answer, and whichever answer arrives last decides the list. A slow answer to an old search term can therefore replace the rows for the current one, and the loading indicator goes off as soon as any answer arrives. The picker should only ever show rows for the most recent search and stay in the loading state until that search is answered. Rows for an overtaken search should never appear, for both visit items and list items.

The present search method sets the loading flag, picks a request kind from the translated source type and sends the request with one of two listeners, onCodedItemsLoaded or onItemsLoaded. Both listeners are fields, created once for the life of the view model. Every search of the same kind therefore hands over the very same listener object, and nothing in that object says which search it is answering.

When an answer comes in, the listener builds ListItemOption rows and calls dataLoaded unconditionally. By the description at the top of the class, dataLoaded publishes a LoadDataResult, keeps a copy in currentItems and clears the loading flag. So each answer is treated as the current one, and the order of arrival decides the final state rather than the order in which the user searched.

Overlap is an ordinary situation here. The fragment runs search from a handler, sometimes after a delay, each time with the filter string of that moment. A delay thins the searches out, but it does not stop a second one from starting while the first is still waiting. Once two requests are out, I see nothing in search that ties the order of their answers to the order of sending.

Take a list source and two searches, "bo" and then "bolt". Suppose "bo" matches three rows and "bolt" matches one, and the answer for "bolt" arrives first. Under the present lines the single row is published and loading becomes false. Then the answer for "bo" arrives, three rows are published over it, and the picker shows three rows under a filter that reads "bolt". Nothing corrects this until another search is made.

The damage reaches past the display. currentItems follows the same late answer, and quantity changes are matched to it by iteration index. After the sequence above, a change at index 0 is paired with the first row for "bo". That agrees with the wrong list on screen, but it is still a quantity entered against rows the user has already filtered away.

The friendlier order has a fault too. If "bo" is answered first, its three rows appear and loading turns false while "bolt" is still outstanding. The binding reads isLoading, so whatever it drives goes idle too early, and then the rows change again without any sign that work was in progress.

What is missing is an identity for each search. I give every call of search its own CatalogueSearch object, which holds the search term and the two listeners, and keep the newest one in latestSearch. A listener that belongs to a particular search can then pass its rows through publishIfLatest, which calls dataLoaded only if that object is still the one in latestSearch.

A smaller alternative is to compare the term carried by the request with the last term asked for. The listeners receive a RequestResult typed on both request and response, but they only ever call getResponse on it, so I would have to check what it offers for the request. Comparing terms is also weaker: typing "bo", "bolt" and "bo" again gives two searches with equal terms, and the older could pass for the newer. Object identity has no such ambiguity.

A counter captured by each listener would work as well. I prefer the object because it keeps the listeners strongly reachable from the view model for as long as their search matters, just as the fields do today. I do not know how sendRequest holds on to a listener, and with this arrangement the latest search does not depend on the answer. An overtaken search may become unreachable sooner, which is harmless because its rows would be dropped anyway. Cancelling the older request would be another route, but nothing in these lines offers a way to do that, and an answer already on its way would need the same check.

Run the example again under the new lines. Searching "bo" stores the first object, and searching "bolt" replaces it. If "bolt" answers first, its one row is published and loading turns false; the later answer for "bo" finds that latestSearch is another object and returns without touching anything. If "bo" answers first, it is dropped, loading stays true, and the first thing published is the single row for "bolt". With only one search outstanding, the outcome is what it is now.

Order inside search matters. The new object has to be in latestSearch before the request goes out, because if sendRequest ever completes at once, the listener must already recognise itself as the latest. Loading is still set to true before sending, as today. Integer.parseInt on the source reference is still reached after that point and still throws NumberFormatException for a reference that is not an integer. I add no synchronisation: the results already end in a MutableLiveData that is set directly, which has to happen on the main thread, and the searches are posted through a handler that is probably on the same one.

One consequence deserves to be accepted openly. If the latest search never gets an answer, the rows from an overtaken one no longer fill the gap and loading stays true. A single unanswered search already leaves the flag set today, so this is the same limitation showing in one more case. Showing rows for a different term and calling that finished would be worse. How failed requests are reported is a separate matter, probably handled where sendRequest lives.

The row mapping itself should not change. List rows keep description, reference and the ListItem, with the maximum and the show-reference setting taken from the response. Visit rows keep description, code and the Item, with Integer.MAX_VALUE as the maximum and references always shown. Both routes go through the same publishIfLatest, so the rule cannot hold for one kind and be forgotten for the other. Several comments describe publishing per completed load, and those have to speak of the most recent search instead. The signatures of search, isLoading and getLoadDataResult stay as they are, so the fragment and the binding need nothing new.

A test should capture the listeners handed over for two searches and complete them in both orders, once for a Visit source and once for a list source. With the newer answered first, it should see one published result and loading false, and then no further result when the older one completes. With the older answered first, it should see no result and loading still true until the newer completes. Two searches with the same term are worth a case, since only the second may publish, and so is a quantity change at index 0 after a dropped answer, which must pair with the first row of the latest search.

@@ -2,9 +2,11 @@
  * Backs a catalogue item picker. setup stores the source and list context, fetches the group
  * response from the chosen form response cache, marks that cache as inside a catalogue and
  * subscribes to element response changes. search sends a coded-item request for Visit sources and
- * a list-item request for any other source. Both listeners turn the results into ListItemOption
- * rows and hand them to dataLoaded, which publishes a LoadDataResult, keeps a copy in currentItems
- * and clears the loading flag. A numeric response change is matched by its iteration index to a
+ * a list-item request for any other source. Each search has its own listeners, which turn the
+ * results into ListItemOption rows. Rows of the most recent search go to dataLoaded, which
+ * publishes a LoadDataResult, keeps a copy in currentItems and clears the loading flag; rows that
+ * arrive for an overtaken search are dropped.
+ * A numeric response change is matched by its iteration index to a
  * row in currentItems and published as a CatalogueQuantityUpdated. setup must run before search or
  * any event, and onCleared removes the subscription and the catalogue flag.
  */
@@ -52,7 +54,7 @@
      */
     private CatalogueEditor.Source elementSource;
     /**
-     * Rows from the last completed load, in load order; the change handler indexes it by the
+     * Rows last published by dataLoaded, in load order; the change handler indexes it by the
      * event's iteration index, so row positions must line up with iteration indices. Created empty
      * in setup.
      */
@@ -67,13 +69,20 @@
 
     private IFormResponseCache formResponseCache;
 
+    /**
+     * The search started last, answered or not; only its rows may be published. Null until the
+     * first search. Also keeps the listeners of that search reachable while it is waiting.
+     */
+    private CatalogueSearch latestSearch;
+
 
     public MutableLiveData<LoadDataResult> getLoadDataResult() {
         return loadedData;
     }
 
     /**
-     * Set once per completed load, after the listener has built the rows.
+     * Set when the most recent search completes, after its listener has built the rows; a search
+     * that was overtaken by a later one never sets it.
      */
     private MutableLiveData<LoadDataResult> loadedData = new MutableLiveData<>();
 
@@ -87,6 +96,10 @@
         return loading;
     }
 
+    /**
+     * True from the start of a search until the most recent search has been answered; the answer to
+     * an overtaken search leaves it alone.
+     */
     private ObservableBoolean loading = new ObservableBoolean();
     private EventAggregator eventAggregator;
     /**
@@ -117,6 +130,7 @@
     }
 
     /**
+     * Called only with the rows of the most recent search, through publishIfLatest.
      * The LoadDataResult keeps the items list itself, not currentItems, so clearing and refilling
      * currentItems does not alter what observers received.
      */
@@ -142,36 +156,74 @@
     }
 
     /**
-     * Builds each row from the item's description and reference and keeps the ListItem itself,
-     * taking the maximum and the show-reference setting from the response.
-     */
-    private LoadCompleteListener<LoadListItemsRequest, LoadListItemsResponse> onItemsLoaded = new LoadCompleteListener<LoadListItemsRequest, LoadListItemsResponse>() {
-        @Override
-        public void loadComplete(RequestResult<LoadListItemsRequest, LoadListItemsResponse> result) {
-            List<ListItemOption> items = new ArrayList<>();
-
-            for (ListItem listItem : result.getResponse().getListItems()) {
-                items.add(new ListItemOption(listItem.getDescription(), listItem.getReference(), listItem));
-            }
-
-            dataLoaded(items, result.getResponse().isMoreThanMax(), result.getResponse().getMaxNumberOfItems(), result.getResponse().isShowReference());
-        }
-    };
-
-    /**
-     * Uses the item code where list rows use the reference; the response gives no maximum, so
-     * Integer.MAX_VALUE is passed and references are always shown.
-     */
-    private LoadCompleteListener<LoadCodedItemsRequest, LoadCodedItemsResponse> onCodedItemsLoaded = new LoadCompleteListener<LoadCodedItemsRequest, LoadCodedItemsResponse>() {
-        @Override
-        public void loadComplete(RequestResult<LoadCodedItemsRequest, LoadCodedItemsResponse> result) {
-            List<ListItemOption> items = new ArrayList<>();
-            for (Item item : result.getResponse().getItems()) {
-                items.add(new ListItemOption(item.getDescription(), item.getCode(), item));
-            }
-            dataLoaded(items, result.getResponse().isMoreThanMax(), Integer.MAX_VALUE, true);
-        }
-    };
+     * One call of search together with the listeners that receive its answer. Having listeners of
+     * its own lets an answer be traced back to the search it belongs to, even when two searches
+     * use the same term.
+     */
+    private final class CatalogueSearch {
+
+        private final String searchTerm;
+
+        /**
+         * Builds each row from the item's description and reference and keeps the ListItem itself,
+         * taking the maximum and the show-reference setting from the response.
+         */
+        private final LoadCompleteListener<LoadListItemsRequest, LoadListItemsResponse> onItemsLoaded = new LoadCompleteListener<LoadListItemsRequest, LoadListItemsResponse>() {
+            @Override
+            public void loadComplete(RequestResult<LoadListItemsRequest, LoadListItemsResponse> result) {
+                List<ListItemOption> items = new ArrayList<>();
+
+                for (ListItem listItem : result.getResponse().getListItems()) {
+                    items.add(new ListItemOption(listItem.getDescription(), listItem.getReference(), listItem));
+                }
+
+                publishIfLatest(items, result.getResponse().isMoreThanMax(), result.getResponse().getMaxNumberOfItems(), result.getResponse().isShowReference());
+            }
+        };
+
+        /**
+         * Uses the item code where list rows use the reference; the response gives no maximum, so
+         * Integer.MAX_VALUE is passed and references are always shown.
+         */
+        private final LoadCompleteListener<LoadCodedItemsRequest, LoadCodedItemsResponse> onCodedItemsLoaded = new LoadCompleteListener<LoadCodedItemsRequest, LoadCodedItemsResponse>() {
+            @Override
+            public void loadComplete(RequestResult<LoadCodedItemsRequest, LoadCodedItemsResponse> result) {
+                List<ListItemOption> items = new ArrayList<>();
+                for (Item item : result.getResponse().getItems()) {
+                    items.add(new ListItemOption(item.getDescription(), item.getCode(), item));
+                }
+                publishIfLatest(items, result.getResponse().isMoreThanMax(), Integer.MAX_VALUE, true);
+            }
+        };
+
+        private CatalogueSearch(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
+        private void send() {
+            switch (getTranslatedSourceType()) {
+                case Visit:
+                    // Integer.parseInt throws NumberFormatException when the source reference is
+                    // not an integer.
+                    sendRequest(new LoadCodedItemsRequest(Integer.parseInt(elementSource.getReference()), searchTerm), onCodedItemsLoaded);
+                    break;
+                default:
+                    sendRequest(new LoadListItemsRequest(listRef, parentListItemGuid, searchTerm), onItemsLoaded);
+                    break;
+            }
+        }
+
+        /**
+         * Drops the rows when a later search has started since this one; that later search then
+         * publishes its own rows and clears the loading flag.
+         */
+        private void publishIfLatest(List<ListItemOption> items, boolean isMoreThanMax, int maxNumberOfItems, boolean showReference) {
+            if (latestSearch != this) {
+                return;
+            }
+            dataLoaded(items, isMoreThanMax, maxNumberOfItems, showReference);
+        }
+    }
 
     public void setup(CatalogueEditor.Source elementSource, String listRef, UUID parentListItemGuid, UUID elementResponseGuid, FormResponseCacheType cacheType) {
         this.elementSource = elementSource;
@@ -203,18 +255,12 @@
     }
 
     public void search(String searchTerm) {
-        // Stays true until a listener calls dataLoaded.
+        // Set before sending, so that the listeners of this search already count as the latest
+        // however soon the answer comes. Any search still waiting is overtaken from here on.
+        latestSearch = new CatalogueSearch(searchTerm);
+        // Stays true until the most recent search is answered.
         setLoading(true);
-        switch (getTranslatedSourceType()) {
-            case Visit:
-                // Integer.parseInt throws NumberFormatException when the source reference is not
-                // an integer.
-                sendRequest(new LoadCodedItemsRequest(Integer.parseInt(elementSource.getReference()), searchTerm), onCodedItemsLoaded);
-                break;
-            default:
-                sendRequest(new LoadListItemsRequest(listRef, parentListItemGuid, searchTerm), onItemsLoaded);
-                break;
-        }
+        latestSearch.send();
     }
 
 }
